The resolution fallbacks in the config dictionary helper do not follow their own documented order. The localized resolution lookup is documented to prefer the high resolution over the low one when the high-resolution fallback is enabled, but it jumps straight to the low resolution. The plain resolution lookup hands its default to the high-resolution step, so an existing low-resolution value is never reached. It can also return null, or an empty string, instead of the supplied default. Both lookups should try the requested resolution, then high (when enabled), then low. The default should apply only when none of them holds a usable value.

Both resolution-aware getters are meant to follow the same order: the requested resolution, then "high_res" when the fallback guarded by Logger.isDisabled() is on, then "low_res", and only then the caller's default. Neither of them does this today, and they fail in different ways.

In getLocalizedStringWithResolution, the only check on the requested resolution is hasNonEmptyString. If that check fails, currentResolution is overwritten with "low_res" straight away. The high_res branch further down only runs when the chosen resolution dictionary is missing entirely. So a high_res entry that holds a string for the language is skipped whenever a low_res dictionary exists. The method's Javadoc says it prefers high resolution when enabled, so the code contradicts its own contract. To fix this, I want a small private helper that picks the resolution key to read. It keeps the requested key if that key holds a non-empty string for the language. Otherwise it returns "high_res" when Logger.isDisabled() and high_res holds such a string, and "low_res" in every other case. The method then assigns that result to currentResolution, where the unconditional switch to "low_res" used to happen.

The rest of that method can stay as it is. The lenient return, the high_res fallback for a missing dictionary, and the required low_res last resort still make sense once the choice is smarter. When the chosen key is "high_res", its dictionary exists, because hasNonEmptyString only succeeds on a dictionary. When the chosen key is "low_res" and that dictionary is missing, the existing high_res branch and then the required low_res lookup behave as before. I choose a helper over inlining a second hasNonEmptyString test because the selection rule then has a name and a doc comment, and the comment above the call can describe it in one sentence.

getResolutionString has two separate defects. First, the high_res step calls getStringValue with defaultValue. If high_res is absent, value becomes the default, and because that default is usually non-empty, the low_res step is skipped. Take an "icon" dictionary with an empty string under a requested key that is neither of the two, say "mid_res", no "high_res", and "low_res" set to "y.png", with default "x.png" and the fallback enabled. The old code returns "x.png". It should return "y.png". The second defect runs the other way: the default is only ever passed to the fallback steps. With currentResolution "low_res", the fallback disabled, and a dictionary holding only "high_res", both steps are skipped and the method returns null even though the caller passed "x.png". BaseItem passes a real default for its icon this way, so that item silently gets no icon.

The fix for getResolutionString is to pass null to every intermediate lookup and apply the default once at the end. The existing comment says an empty string counts as missing, and the emptiness checks before each step already follow that rule. I carry it through to the end as well: if the final value is null or empty, the method returns defaultValue. Before, the result for "everything empty" depended on which branch ran last. It could come back as "", as the default, or as null. Now it is always the default. If a caller passes a null default, it still gets null, exactly as for an absent entry.

I considered keeping defaultValue in the low_res call and only dropping it from the high_res call. That would still leave the null result when currentResolution is "low_res" and both fallback steps are skipped. It would also spread the default across two places again. A single final check is clearer and covers every path.

Edge cases. A requested key equal to "high_res" skips the high step, and a requested "low_res" skips the low step, just as before. getStringValue trims, so a whitespace-only value counts as empty at every step. hasNonEmptyString does not trim, so in the localized variant " " still counts as present when choosing the resolution. That inconsistency already exists and is outside this task. A non-dictionary entry at key still fails through getDictionary in both methods. A present resolution entry of the wrong type in getResolutionString still fails inside getStringValue.

For the localized variant, consider a "background_localized" dictionary where the requested resolution has only an "en" string, "high_res" has "de" → "h.png", and "low_res" has "de" → "l.png". With languageKey "de" and the fallback enabled, the old code yields "l.png" and the new code yields "h.png". With the fallback disabled, both yield "l.png". If high_res has no non-empty "de" string, the helper picks low_res as before. hasValueWithFallback still ignores high_res, and its comment already says so, so I leave it alone.

Besides the code, the Javadoc of getResolutionString needs updating to state the order and say the default applies only when no resolution holds a non-empty value. The comment about switching to low_res in the localized method and the worked example in getResolutionString, which describes the old skipping behaviour, both become false and need rewriting.

Tests should cover the following. A low_res value is found when high_res is absent and a default is given. The default is returned when only high_res exists and the fallback is disabled. An empty value in every looked-up resolution yields the default. The localized lookup prefers a high_res string over a low_res one when the fallback is enabled and the requested resolution lacks the language. It keeps choosing low_res when the fallback is disabled.

@@ -129,10 +129,10 @@
 		if (resolutionPListDict == null || resolutionPListDict.size() == 0)
 			return defaultValue;// no pListDict specified, return default
 
-		// Switches to "low_res" as soon as the requested resolution lacks a non-empty string for
-		// this language, even if "low_res" has no such string either.
-		if (!hasNonEmptyString(resolutionPListDict, currentResolution, languageKey))
-			currentResolution = "low_res";
+		// Keeps the requested resolution only if it has a non-empty string for this language.
+		// Otherwise "high_res" is chosen when its fallback is enabled and it has such a string,
+		// and "low_res" in all other cases, even if "low_res" has no such string either.
+		currentResolution = selectResolution(resolutionPListDict, currentResolution, languageKey);
 
 		// A missing entry is always allowed here. Lenient only relaxes the type check, so a
 		// resolution entry of the wrong type yields null instead of failing.
@@ -171,6 +171,26 @@
 	}
 
 	/**
+	 * Picks the resolution entry to read for the language: the requested resolution if it holds a non-empty String,
+	 * otherwise "high_res" when the high resolution fallback is enabled and it holds one, otherwise "low_res".
+	 *
+	 * @param resolutionPListDict nested resolution pListDict
+	 * @param currentResolution requested resolution
+	 * @param languageKey language for which a value is needed
+	 * @return the resolution key to use for the lookup
+	 */
+	private static String selectResolution(PListDict resolutionPListDict, String currentResolution, String languageKey)
+	{
+		if (hasNonEmptyString(resolutionPListDict, currentResolution, languageKey))
+			return currentResolution;
+
+		if (Logger.isDisabled() && hasNonEmptyString(resolutionPListDict, "high_res", languageKey))
+			return "high_res";
+
+		return "low_res";
+	}
+
+	/**
 	 * Returns the String text keyed for the specified language
 	 *
 	 * @param pListDict pListDict to evaluate
@@ -201,7 +221,8 @@
 
 	/**
 	 * From a nested resolution-based pListDict, return the value for the specified resolution. If the value is not defined
-	 * and the high resolution fallback is enabled, the high resolution is used; otherwise the low resolution.
+	 * or empty, the high resolution is tried when its fallback is enabled, then the low resolution; the defaultValue is
+	 * returned only if none of them holds a non-empty value.
 	 *
 	 * @param pListDict pListDict to evaluate
 	 * @param key key to use in retrieving the nested resolution-based pListDict
@@ -221,17 +242,19 @@
 		// fallbacks below.
 		String value = getStringValue(localizationMap, currentResolution, null);
 
-		// Passing defaultValue means a missing "high_res" yields the default. If that default is
-		// non-empty, the "low_res" step below is skipped. Example: the requested value is empty,
-		// "high_res" is absent and the default is "x.png", so the result is "x.png" even when
-		// "low_res" exists.
+		// The default is not passed to the fallback lookups, so a missing "high_res" never hides
+		// "low_res". Example: the requested value is empty, "high_res" is absent, "low_res" is
+		// "y.png" and the default is "x.png", so the result is "y.png".
 		if ((value == null || value.length() == 0) && Logger.isDisabled() && !currentResolution.equals("high_res"))
-			value = getStringValue(localizationMap, "high_res", defaultValue);
-
-		// At this point value holds the requested resolution, the "high_res" value or the default.
-		// "low_res" is consulted only while it is still null or empty.
+			value = getStringValue(localizationMap, "high_res", null);
+
+		// "low_res" is consulted only while value is still null or empty.
 		if ((value == null || value.length() == 0) && !currentResolution.equals("low_res"))
-			value = getStringValue(localizationMap, "low_res", defaultValue);
+			value = getStringValue(localizationMap, "low_res", null);
+
+		// No resolution holds a non-empty value, so the default applies on every path.
+		if (value == null || value.length() == 0)
+			return defaultValue;
 
 		return value;
 	}
